Share rows print the view, like and reward figures digit for digit, so a popular share ends in strings such as 浏览 12345678 and 赏 1234567.00元, which are long and hard to take in while scrolling. From ten thousand on, the rows should show these figures in 万, and from a hundred million on in 亿, with at most one decimal, never rounded up and with no trailing ".0". Smaller figures, and reward amounts that are not plain numbers, should read exactly as they do now. Screen readers should still get the full figure.

The row ends with three figures, and each is written by plain concatenation. The view count goes out as "浏览 " + browse, the like count as "赞 " + thumbsNumber, and the reward as "赏 " followed by whatever safeString gives for the money and then "元". Nothing looks at the size of the number, so the text grows with the popularity of the share. The three sit together at the end of the row, so the width probably matters most when a share does well.

An example makes it concrete. With browse at 12345678 the present line gives 浏览 12345678, and a reader has to count digits to know whether that is one million or twelve. With money at "1234567.00" the reward reads 赏 1234567.00元. After the change these read 浏览 1234.5万 and 赏 123.4万元. A share with 320 views reads 浏览 320 before and after.

Chinese readers group by ten thousand, so 万 and 亿 are the natural units here, not thousands or millions. The labels are already Chinese literals in this class, and the units can be literals beside them. The reward also composes well: 万 directly before 元 is how one writes such an amount anyway, so the existing suffix stays where it is.

I want one routine for all three figures, because the rule is the same and three copies would drift. The awkward part is that two of them arrive as int and the third as a String. Parsing the money to a double would bring in binary fractions for an amount, and turning it back into text could alter how small amounts look. So the common form is the String: the counts go through String.valueOf, and the money is passed as it comes. BigDecimal does the comparison and the division, exactly.

Returning the incoming string for anything below ten thousand is deliberate. If I formatted the parsed value instead, an amount written in some unusual but valid way could come out respelled. With the string handed back, "8.50" stays 赏 8.50元, and the missing-money default of "0" still gives 赏 0元. Negative values fall under the same branch, since they compare below the limit, and are left alone too.

The money is a String, so it may hold something BigDecimal rejects, such as "1,200.00" with a grouping comma. Today that is simply printed. The constructor would throw NumberFormatException in the middle of binding a row, which would be a bad trade for a cosmetic gain. I catch that one exception and return the text untouched, so such an amount reads as it does at present. The counts can never reach that branch, as they come from ints.

Rounding has to go down. Half-up would turn 19999 into 2万, claiming a figure the share has not reached, and for a reward that is worse than for views. It also breaks at the boundary: 99999999 rounded to one decimal in 万 becomes 10000万, which ought to have been 1亿. Rounding down gives 9999.9万, and the next value, 100000000, gives 1亿, so the two units meet without an odd overlap.

Dividing at a scale of one leaves 1.0 for 10000, and 1.0万 looks clumsy. Stripping trailing zeros fixes that, but it has a trap: 20.0 stripped becomes 2E+1 in the default text form. I therefore use toPlainString after stripping, which gives 20, so 200000 reads 20万. The order of checks matters as well: the larger unit is tested first, otherwise every figure in 亿 would stop at 万.

Shortening loses information, and someone using a screen reader would lose the figure that is read out today. Each view can carry the full wording in its content description while the text holds the short one, so nothing is taken from them. Rows are recycled, so the description must be set on every bind, including small figures; otherwise a row reused for a share with 5 likes could still announce the 12345 of an earlier one. Setting the text and the description in the same helper makes that hard to get wrong.

One visible consequence deserves thought. When a partner likes a share that has 12345 likes, the figure moves to 12346 but the text stays 赞 1.2万. That is normal for shortened counts, and the selected state set just above the text still changes, so the tap is acknowledged. The full figure in the description follows too.

The adapters for collected shares, my shares and the common list all bind through this holder, and they pass ints and the money string exactly as the present signatures take them. Keeping the rule inside the holder means all of them change together and none needs touching. Putting the formatting in StringUtil is the other obvious home, but nothing else here calls for it, and the helper depends on how the row splits text from description. Private static methods are enough, and the class comment should mention the shortening, since it describes the counts.

A test should pin the boundaries through the text of the views: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 200000 gives 20万, 99999999 gives 9999.9万 and 100000000 gives 1亿. For the money, "8.50" and "1,200.00" must come through unchanged, and "12000.00" must give 1.2万元. It should also bind a large like count and then a small one on the same holder, and check that both the text and the content description follow the second value.

@@ -16,12 +16,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One share row (item_share), filled the same way by every list of shares: the author, the text,
  * the pictures in three columns (type 1) or the video with its download button, then the time and
- * the view, like and reward counts.
+ * the view, like and reward counts. Figures from ten thousand on are shortened to 万 and 亿, with
+ * the full figure kept for screen readers.
  */
 public class ShareHolder extends BaseRecyclerAdapter.ViewHolder {
     @BindView(R.id.ll_user)
@@ -59,6 +62,15 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
+    /**
+     * Figures from here on are written in 万.
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    /**
+     * Figures from here on are written in 亿.
+     */
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+
     private final ImageListAdapter imageListAdapter;
 
     public ShareHolder(View itemView) {
@@ -89,7 +101,7 @@
             Glide.with(itemView.getContext()).load(StringUtil.getImageUrl(videoUrl + "?Imageslim")).into(jzVideo.thumbImageView);
         }
         tvTime.setText(time);
-        tvBrowse.setText("浏览 " + browse);
+        showFigure(tvBrowse, "浏览 ", String.valueOf(browse), "");
     }
 
     /**
@@ -97,11 +109,11 @@
      */
     public void showStar(int isThumbs, int thumbsNumber) {
         tvStar.setSelected(isThumbs == 1);
-        tvStar.setText("赞 " + thumbsNumber);
+        showFigure(tvStar, "赞 ", String.valueOf(thumbsNumber), "");
     }
 
     public void showMoney(String money) {
-        tvMoney.setText("赏 " + StringUtil.safeString(money, "0") + "元");
+        showFigure(tvMoney, "赏 ", StringUtil.safeString(money, "0"), "元");
     }
 
     /**
@@ -111,4 +123,41 @@
         tvAttention.setSelected(isFollow == 1);
         tvAttention.setText(isFollow == 1 ? "已关注" : "关注");
     }
+
+    /**
+     * Shows the short figure as the text and keeps the full one as the content description. Both are
+     * set on every call, as a recycled row still holds those of the share before.
+     */
+    private static void showFigure(TextView view, String label, String figure, String suffix) {
+        view.setText(label + shortFigure(figure) + suffix);
+        view.setContentDescription(label + figure + suffix);
+    }
+
+    /**
+     * 12345 becomes 1.2万 and 100000000 becomes 1亿. A smaller figure, or a text that is not a plain
+     * number, comes back as it is.
+     */
+    private static String shortFigure(String figure) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return figure;
+        }
+        if (value.compareTo(YI) >= 0) {
+            return inUnit(value, YI) + "亿";
+        }
+        if (value.compareTo(WAN) >= 0) {
+            return inUnit(value, WAN) + "万";
+        }
+        return figure;
+    }
+
+    /**
+     * At most one decimal, rounded down so that a share never shows more than it has.
+     */
+    private static String inUnit(BigDecimal value, BigDecimal unit) {
+        // toPlainString, as 20.0 without its zeros would otherwise read 2E+1.
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
